The extra parameters attached to each chat session are not reliably strings, even though the parsed conversation stores them as a string-to-string map. When the server sends them as a nested object, the numbers, booleans and nested objects inside pass through unchanged. When it sends them as JSON text, gson's parsing turns whole numbers like 3 into 3.0 and nested objects into maps. Any screen that reads a parameter as text can then fail or show the wrong value. Both forms should give plain text values, with whole numbers written without a decimal part.

Each session entry can carry `imExtendParams`, and `parseConversion` handles two shapes of it. If the value is already a `Map`, it goes straight into `setImExtendParams` through an unchecked cast to `Map<String, String>`. Otherwise it is turned into a string and handed to `gson.fromJson` with `temp.getClass()`, which is just `HashMap`. Either way the conversation ends up holding a map that claims to be `Map<String, String>`. Nothing ever checks that its values really are strings.

In the map shape, that map comes from the response that `ProtocolUtil.parseBaseResponseJsonByGson` built, which is probably a generic gson parse into maps and lists. In such a parse every JSON number becomes a `Double`, a nested object becomes another map, and `true` stays a `Boolean`. In the string shape, `gson.fromJson` into a raw `HashMap` behaves the same way, because gson has no type for the values and falls back to its generic object handling. So an entry written as `"orderId": 1234567` reaches the conversation as the `Double` 1234567.0. A nested `"extra": {"a": "b"}` reaches it as a map.

Generics erasure hides this until something reads a value. Code that calls `getImExtendParams().get("orderId")` and uses the result as a `String` gets a `ClassCastException` at the point of use, far from the parser. Code that goes through `String.valueOf` instead gets "1234567.0", which is wrong for an id. The declared type of the map is a promise the parser does not keep, so the fix belongs here, where the data first enters the model.

I want both shapes to end in the same normalization step. The branch on `value instanceof Map` stays, but only to find the raw map. A map value is used directly. Any other value goes through `StringUtil.nullToEmpty`, is trimmed, and is parsed with `gson.fromJson(text, HashMap.class)` only when the text is not empty. That raw map then goes to a new private helper that builds a fresh `HashMap<String, String>`, and the result of that helper is what `setImExtendParams` receives. The leftover `temp` map only existed to get a `Class` object, so it goes away.

I considered a gson `TypeToken` for `Map<String, String>` instead. That would cover only the string shape, not the map shape. gson would also still have to decide how to turn a nested object into a string field, and in practice it refuses, so a single nested value would lose the whole parameter set. Converting afterwards handles both shapes with one rule and keeps the other entries when one of them is odd.

The value rules stay small. A `String` is kept as is. A `Double` or `Float` that is finite and has no fractional part is written through a `long`, so 3.0 becomes "3" and 1234567.0 becomes "1234567". I cap this with a magnitude limit held in a constant next to `TAG`, set at 1e15. Only past 2^53, not far above that, can a double no longer hold every whole number exactly, so turning such a value into a `long` would suggest a precision it does not have, and values above the limit keep `String.valueOf`. A fractional value such as 2.5 also keeps `String.valueOf` and stays "2.5". Other numbers, booleans and characters use `String.valueOf`. Maps, collections and arrays are written back to JSON text with `gson.toJson`, so a nested object stays readable and can be parsed again by whoever needs it. Anything else falls back to `String.valueOf`.

Null keys and null values are dropped rather than turned into "null" or "". A missing parameter and a null one then look the same to readers, which is the least surprising result for code that checks `get(key) != null`. Keys go through `String.valueOf`. In practice JSON keys are always strings already, so this only guards the cast we stop making.

Here is an example in the map shape. Suppose the session holds the map orderId → 1234567.0 and source → "shop". Today the conversation stores exactly that map, and reading orderId as a `String` throws. With the new lines it stores orderId → "1234567" and source → "shop".

An example in the string shape: the JSON text {"count":3,"extra":{"a":"b"}}. Today gson gives count → 3.0 as a `Double` and extra → a nested map. With the new lines the conversation holds count → "3" and extra → the text {"a":"b"}.

The edge cases that already behave in a defined way should stay that way. If `imExtendParams` is absent, nothing is set, as before. If it is an empty string or a JSON null, gson returned null today and the conversation got `setImExtendParams(null)`. Now the empty text skips parsing, the helper returns null for a null raw map, and the conversation still receives null. Text that is not a JSON object, such as an array or malformed JSON, still makes `gson.fromJson` throw. The surrounding `try` still logs it through `LogUtils.e` and leaves the parameters unset, and the conversation is still accepted or rejected by `shopIMId` alone.

One visible difference is that the conversation no longer shares its map with the parsed response. It gets its own copy. Nothing should rely on writing through to the response map, and a private copy is safer for code that keeps conversations around after the response is gone. The other visible difference is the value types inside the map, and the task asks for exactly that. `parseBaseResponse2Conversions`, `fetchConversations` and `deleteConversation` keep their signatures and results, so the task that fetches and parses conversations and the activity that deletes one are unaffected.

The class comment at the top describes what parsing produces, so I extend it with a sentence saying the extend params always come out as text values. The comment inside the branch currently says the map is stored as-is through an unchecked cast. That is no longer true, so it is rewritten. The new helper needs `java.util.Collection` for its instanceof check, which becomes the one new import. Everything else it uses, such as `gson`, `Map.Entry` and `Math`, is already reachable.

A test should call `parseBaseResponse2Conversions` with a session whose `imExtendParams` is a map holding a `Double` whole number, a `Double` with a fraction, a `Boolean`, a nested map and a null value. It should assert that the stored values are "1234567", "2.5", "true", the nested map as JSON text, and that the null key is missing. A second case should pass the same content as JSON text and expect the same result. A third should pass an empty string and expect null parameters while the conversation is still added when `toUserId` is set.

@@ -3,7 +3,10 @@
  * current account and returns the raw response. The caller passes that response's data to
  * parseBaseResponse2Conversions, which appends one Conversation per usable session.
  * deleteConversation removes one session by shop id. The top-level imUserId and password are
- * copied into every parsed conversation.
+ * copied into every parsed conversation. Each session's imExtendParams, whether sent as an
+ * object or as JSON text, is turned into a map of plain text values: whole numbers lose the
+ * ".0" that gson gives them, nested objects and arrays are kept as JSON text, and null values
+ * are dropped.
  */
 package com.talvalio.http.network;
 
@@ -17,12 +20,19 @@
 import com.talvalio.model.manager.UserManager;
 import com.talvalio.util.protocol.ProtocolUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConversationNetManger extends BaseNetManager {
     public static final String TAG = ConversationNetManger.class.getSimpleName();
+
+    /**
+     * Largest magnitude at which a double still holds every whole number exactly; beyond it an
+     * extend param number keeps its plain double text instead of being written as a long.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
     /**
      * 获取网络会话列表
@@ -111,25 +121,69 @@
         try {
             if (resultMap.containsKey("imExtendParams")) {
                 Object value = resultMap.get("imExtendParams");
-                // A map is stored as-is through an unchecked cast. Any other value is turned into
-                // a string and parsed by gson into a HashMap.
+                // A map is taken as the raw params. Any other value is turned into a string and,
+                // unless it is blank, parsed by gson into a HashMap. Either way the raw params are
+                // copied into a map whose values are real strings.
+                Map<?, ?> rawParams = null;
                 if (value instanceof Map) {
-                    conversation.setImExtendParams((Map<String, String>)value);
+                    rawParams = (Map<?, ?>) value;
                 } else {
-                    HashMap<String, String> temp = new HashMap<String, String>();
-                    conversation.setImExtendParams(
-                            gson.fromJson(
-                                    StringUtil.nullToEmpty(value), temp.getClass())
-                    );
+                    String text = StringUtil.nullToEmpty(value).trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        rawParams = gson.fromJson(text, HashMap.class);
+                    }
                 }
-
-
+                conversation.setImExtendParams(normalizeExtendParams(rawParams));
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e);
         }
 
         return TextUtils.isEmpty(shopIMId) ? false : true;
+    }
+
+    /**
+     * Copies raw extend params into a new map whose keys and values are all strings. Entries
+     * with a null key or a null value are dropped. Returns null when there are no raw params.
+     */
+    private static Map<String, String> normalizeExtendParams(Map<?, ?> rawParams) {
+        if (rawParams == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : rawParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            params.put(String.valueOf(entry.getKey()), extendParamToString(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * Turns one extend param value into text. Whole numbers that gson parsed as doubles are
+     * written without a fraction, nested maps, collections and arrays become JSON text, and
+     * everything else uses its plain string form.
+     */
+    private static String extendParamToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return gson.toJson(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
